When saving a tag fails, whether adding a new one or renaming an existing one, the typed name is lost to the user: the screen reports the failure and the whole entry has to be made again. The presenter should let the screen find out whether the latest save failed and send that same save again on request, as an add or a rename just as before. Nothing is resent automatically. Only the latest save counts, a running or finished save is never offered, and a rename is no longer offered once its tag has been deleted.

The save path already holds most of what this needs. updateTagName stores its arguments in mTempTagId and mTempName, and the comment on those fields describes them as the arguments of the latest save call. The response handler works from its own final locals, saveTagId and saveName, so the two fields are written on every save and then serve no purpose. When the server refuses a save, the handler passes the response message to showMsg and stops there, with nothing to tell the screen that the values are still at hand.

That matters because the activity takes the name from a text input and passes input.toString() straight to addTag or updateTagName. Once that dialog is gone, which is probably the case by the time the answer arrives, the name survives only in the presenter. A brief connection fault therefore costs the user the whole entry, although the presenter could repeat the call exactly.

I want two public methods: hasFailedSave, so the screen can decide whether to offer a retry, and retrySave, which does it and returns whether anything was sent. The resend goes through updateTagName with the stored id and name. Adds and renames then both come for free, since an id of 0 leads to the add branch and a positive id to the rename branch, and the loading indicator and result callbacks behave as in a first attempt.

An automatic retry operator on the stream would be shorter, but it is wrong here. A refused save arrives as an ordinary response whose isSuccess is false, so an error operator would not see it at all. Worse, an add whose response is lost may already be stored on the server, and silently repeating it could create a second tag. Leaving the decision to the user carries the same risk as typing the name again, and no more. I also prefer not to add a callback to the view contract, because that would force a change on every implementer.

The stored arguments alone cannot say whether a retry makes sense, so I need a flag, mSaveFailed. It is cleared when a save starts and set when that save fails. Clearing it at the start has a useful side effect: retrySave itself starts a save, so a second tap while the first resend is running finds the flag down, returns false and sends nothing.

Overlapping saves need care. Suppose tag 7 is being renamed to "Summer" and, before the answer arrives, tag 9 is renamed to "Winter". The fields now hold 9 and "Winter". If the first request then fails, a bare flag would be raised against the second request's arguments, and a retry would resend the wrong save. So each call takes a number from mSaveSeq, and a failure counts only if its number is still the latest. The late failure of the rename to "Summer" still shows its message but does not raise the flag.

There are two ways to fail. One is the response branch that calls showMsg, which also covers a success without an id, because the existing condition demands non-null data. The other is an error in the stream, which the save subscriber currently leaves entirely to the base class. I override onError there, record the failure and then hand over to super, so the base handling still runs. In both cases the flag goes up before anything is reported, so a view that asks hasFailedSave from inside showMsg gets the right answer.

One subtle case is an exception thrown by the view while it handles a successful save. Judging by the name onNextWithCatchError, the base class probably catches it and may route it to onError. Without protection, a tag that the server has accepted would then be offered for saving again. A small boolean in the subscriber, saved, is set as soon as the success condition holds, and onError skips the marking when it is true.

Deletion also interacts with this. If renaming tag 7 fails and the user then deletes tag 7, resending the rename is pointless. On a successful delete I drop the stored save when its id matches, and I move mSaveSeq on as well, so a rename still running at that moment cannot raise the flag later. The match requires an id above 0, because a pending add is stored with id 0 and has no existing tag behind it. A failed delete leaves everything as it was.

Take addTag("Sale") answered with a refusal. Today the view gets the server message, the fields keep 0 and "Sale", and the only way forward is another addTag with the name supplied afresh. With the change the view gets the same message, hasFailedSave returns true, and retrySave sends 0 and "Sale" again and returns true. If the server now answers with id 12, the view receives the new tag through onTagAddSuccess, and hasFailedSave returns false.

For existing callers nothing shifts: the signatures of delTag and updateTagName stay, and the activity compiles and behaves as it does now until it chooses to offer a retry. The state needs no locking as long as calls come from the main thread, since the save's results are delivered there too. One thing for the screen to respect is that retrySave belongs in a user action rather than directly inside showMsg, because the failed stream still has its own loading dismissal to run after that callback.

Tests should pin down the add and the rename after a refusal, an error in the stream, and a success with null data, each followed by a retry carrying the same id and name. They should also check that retrySave returns false on a fresh presenter, during a running save and after a success. Finally, they should cover the late failure of an older save, and a delete of the same tag against a delete of a different one, where only the first withdraws the offer.

@@ -5,7 +5,8 @@
  * before its callbacks are attached. Adding and renaming share one server call, saveProductTag; a
  * tag id above 0 is handled as a rename and any other id as an add. addTag only screens out empty
  * names before delegating to updateTagName, and any server failure is shown as the response
- * message through showMsg.
+ * message through showMsg. After a failed save, hasFailedSave returns true and retrySave sends the
+ * same id and name again, until another save starts or the tag to be renamed is deleted.
  */
 package com.calritia.snailshop.presenter;
 
@@ -29,10 +30,20 @@
 
 public class ProductTagManagePresenterImpl extends SimplePresenter<ProductTagManageContract.ProductTagManageView>{
     /**
-     * Arguments of the latest save call. Each response handler uses the arguments of its own call.
+     * Arguments of the latest save call, kept so that retrySave can send them again. Each response
+     * handler uses the arguments of its own call.
      */
     private int mTempTagId;
     private String mTempName;
+    /**
+     * Number of the latest save call. A failure counts only when it comes from that call, so an
+     * earlier save that fails late is not mistaken for the one stored above.
+     */
+    private int mSaveSeq;
+    /**
+     * Whether the latest save call has failed and may be sent again.
+     */
+    private boolean mSaveFailed;
     /**
      * Fetches all tags; unlike the delete and save calls it never calls showLoading, but it still
      * dismisses loading when the stream ends.
@@ -72,9 +83,10 @@
 
     /**
      * Deletes one tag by id; showLoading runs when the subscription starts, and doFinally closes
-     * it whatever the result.
+     * it whatever the result. A successful delete also gives up a failed rename of the same tag.
      */
     public void delTag(int tagId){
+        final int delTagId = tagId;
         NetApi.getInstance().moduleOne().delProductTag(tagId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -95,6 +107,7 @@
                     public void onNextWithCatchError(BaseEntity baseEntity) {
                         super.onNextWithCatchError(baseEntity);
                         if (baseEntity.isSuccess()){
+                            forgetSaveOf(delTagId);
                             mView.onTagDelSuccess();
                         }else {
                             mView.showMsg(baseEntity.getMessage());
@@ -109,9 +122,11 @@
     public void updateTagName(int tagId,String name){
         mTempTagId = tagId;
         mTempName = name;
+        mSaveFailed = false;
         // These are final locals so the anonymous subscriber below can capture them.
         final int saveTagId = tagId;
         final String saveName = name;
+        final int saveSeq = ++mSaveSeq;
         NetApi.getInstance().moduleOne()
                 .saveProductTag(tagId,name)
                 .subscribeOn(Schedulers.io())
@@ -130,12 +145,23 @@
                     }
                 })
                 .subscribe(new BaseSubscriber<BaseEntity<Integer>>(mContext) {
+                    // Set once the server has accepted the save, so an error raised while the view
+                    // handles the result does not offer a finished save again.
+                    private boolean saved;
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!saved) markSaveFailed(saveSeq);
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNextWithCatchError(BaseEntity<Integer> integerBaseEntity) {
                         super.onNextWithCatchError(integerBaseEntity);
                         // The returned data is an Integer id, and a success that carries no id is
                         // reported as a failure.
                         if (integerBaseEntity.isSuccess()&&integerBaseEntity.getData()!=null){
+                            saved = true;
                             // A positive id means an existing tag was renamed, so the view gets
                             // the returned id with the new name; an id of 0 or below builds a new
                             // bean instead, so addTag("Sale") with a returned 12 gives the view a
@@ -148,10 +174,46 @@
                                 mView.onTagAddSuccess(bean);
                             }
                         }else {
+                            // Marked first, so the view can already ask hasFailedSave in showMsg.
+                            markSaveFailed(saveSeq);
                             mView.showMsg(integerBaseEntity.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest save failed and can be sent again with retrySave.
+     */
+    public boolean hasFailedSave(){
+        return mSaveFailed;
+    }
+
+    /**
+     * Sends the latest save again with the same id and name if it failed. Returns false and sends
+     * nothing when there is no failed save, which includes a save that is still running.
+     */
+    public boolean retrySave(){
+        if (!mSaveFailed) return false;
+        updateTagName(mTempTagId,mTempName);
+        return true;
+    }
+
+    private void markSaveFailed(int saveSeq){
+        if (saveSeq==mSaveSeq){
+            mSaveFailed = true;
+        }
+    }
+
+    /**
+     * Gives up the latest save if it renames the given tag, which is now deleted. Moving the number
+     * on also covers a rename that is still running and fails later.
+     */
+    private void forgetSaveOf(int tagId){
+        if (tagId>0&&tagId==mTempTagId){
+            mSaveSeq++;
+            mSaveFailed = false;
+        }
     }
 
     public void addTag(String name){
